On the login screen, a user who taps a sign-in button twice, or changes their mind and picks another way in, leaves several sign-ins running at once. Each one still acts when its answer arrives, so an abandoned one can open a screen, close the loading dialog of its successor or show an error nobody expects.

Only the sign-in started last, by password, WeChat or Alipay, should have any effect. Answers, failures and messages from earlier ones should be ignored silently. After a password login, the password kept should be the one actually sent, not whatever the field holds later.

The login screen offers three ways in, and all of them finish asynchronously. The password button posts to land/userLogin and acts in the success callback. The WeChat button asks UMeng for platform info and posts from onComplete. The Alipay button first fetches settings, then runs AliAuth, then posts the auth code. Nothing links an answer to the tap that caused it, so every answer is treated as wanted.

That matters because several of these waits leave room for another tap. Between tapping btnAli and the settings arriving, this code shows no loading dialog, and the same holds between tapping btnWx and onComplete. MyJsonDialogCallback probably puts up a dialog of its own during a post, going by its name and its true argument, but that does not cover the steps before the post.

Take two quick taps on btnAli. Today each fetches settings, and each settings answer calls loadingDialog.show() and then auth(data), so two authorisations start. If both succeed, login runs twice and startLogin is reached twice. By the account at the top of the file, a reply code of 100 opens RegistFrgmt, so two such replies would start it twice, and two good replies would each call startWithPop with a new MainFrgmt.

Mixing methods is no better. Suppose somebody taps Alipay, gives up waiting and logs in with a password. The password reply replaces the screen with MainFrgmt, and the late Alipay settings can still show a dialog and open an authorisation for a sign-in nobody wants any more. A late failure is also harmful: authError dismisses loadingDialog unconditionally, and that is the single dialog a newer Alipay attempt may be using.

The rule I want is that the last choice wins. Every sign-in takes a number when it starts, currentAttempt holds the newest one, and each callback compares its own number before doing anything. For the double tap, the attempts get tickets 1 and 2. When the first settings answer arrives, isCurrent(1) compares 1 with 2 and is false, so neither the dialog nor the authorisation starts. The second answer carries 2 and goes on as it does now.

The obvious alternative is a busy flag that ignores taps until the running sign-in ends. It relies on every path reporting its end, and that is a weak assumption here: the user can leave for another app during the WeChat step, and I have no assurance that onCancel or onError always follows. A flag left set would lock the user out of all three buttons. With a counter, a silent attempt costs nothing, because the next tap simply overtakes it.

Disabling the buttons has the same weakness, and btnOk already has its enabled state managed by enableBy according to the two fields, so a second owner of that state would compete with it. Cancelling the older request by tag would not be enough either, because the settings fetch, the UMeng call and AliAuth all have stages outside the MyHttp posts. Comparing a number covers every stage in the same way.

Starting an attempt also has to clean up after the one it replaces. If the older Alipay attempt has its dialog open, its own callbacks are about to be ignored, so nobody else would close it. beginAttempt therefore dismisses loadingDialog before it raises the counter. Dismissing a dialog that was never shown is something the WeChat error path can already do, so this asks nothing new of it. The password path takes its ticket only when the phone and password checks have passed, so a rejected phone number does not abandon a sign-in that is still running.

The check belongs at each stage rather than only at the end. For Alipay that means before the dialog and authorisation open, before the code is posted, and when the post answers or fails. For WeChat it means on entering onComplete, again in both callbacks of the post, and in onError, so that an abandoned attempt does not raise its failure toast. The post made by an overtaken attempt may already have reached the server; I do not try to recall it, I only refuse to act on the answer.

The WeChat listener is currently one object held in a property, which has nowhere to keep a ticket per tap. Storing the number in a field on that object would not work, since a second tap would overwrite the number the first answer needs. Turning authListener into a private function that builds a listener for a given ticket solves this. The request in onComplete tags itself with the listener, and I leave that alone because this work does not depend on it.

login and startLogin are internal, so other code in the module may call them. I keep startLogin exactly as it is called now and give login a second parameter with a default. A caller passing only the code starts a new attempt of its own, and its reply is handled as before unless another sign-in follows it. LoginFrgmt itself is opened as the root screen when nobody is logged in and again from the settings screens, and its construction is unchanged, so those callers see no difference.

The successful ending exists twice, once for the password and once for the other two, differing only in user.pwd. Having to guard both copies is a good moment to give them one body, finishLogin, with an optional password. It keeps the present order, with the password stored before setData, then login(), then startWithPop. With no password given, user.pwd is not assigned, as is the case for WeChat and Alipay today.

That also exposes a small fault in the password path. It reads etPwd once for the request and again when the reply succeeds. If the user sends abc123 and the field holds abc1234 by the time the reply arrives, the server has accepted abc123 while user.pwd becomes abc1234. Reading the field once and handing that value to both places stores abc123.

Tests should pin down the ordering. Two Alipay taps must lead to one authorisation, whichever settings answer comes first. A late authError from an older attempt must leave the newer dialog open, and a late WeChat error must show no toast. A password reply overtaken by an Alipay tap must not open MainFrgmt. A single undisturbed sign-in of each kind must end as it does now. The counter is a plain Int, which is enough if all these callbacks arrive on the main thread; that is probably so, since they already touch dialogs and fragments, but AliAuth is the one worth checking.

@@ -5,6 +5,8 @@
  * platform-info call and posts the uid, and Alipay goes through AliAuth and posts an auth code.
  * Both replies go to startLogin. There, a response code of 100 opens RegistFrgmt tagged with the
  * provider type, and any other code is treated like a normal login reply.
+ * Only the sign-in started last may finish. Each one takes a ticket from beginAttempt, and its
+ * callbacks do nothing once isCurrent says that a newer one has been started.
  */
 package com.mx.lorrero.ui.login
 
@@ -48,6 +50,11 @@
      * activity!! throws.
      */
     internal val loadingDialog: LoadingDialog by lazy { LoadingDialog(activity!!) }
+    /**
+     * Ticket of the sign-in started last, whichever of the three ways it uses. It only grows, so
+     * an overtaken sign-in never becomes current again.
+     */
+    private var currentAttempt = 0
 
     override fun layoutId(): Int {
         return R.layout.login
@@ -94,29 +101,20 @@
                 if (etPwd.isEmpty()) {
                     return
                 }
+                // Read once, so the password kept on success is the one that was sent, even if the
+                // field changes before the reply.
+                val pwd = etPwd.value()
+                val ticket = beginAttempt()
                 // The request is tagged with this fragment and carries the device IMEI along with
                 // the credentials.
                 MyHttp.url("land/userLogin")
                         .params("mobile", etPhone.value())
-                        .params("password", etPwd.value())
+                        .params("password", pwd)
                         .params("imei", AppHelper.getInstance().imei)
                         .tag(this)
                         .execute(MyJsonDialogCallback<JSONObject>(JSONObject::class.java, true).success {
-                            it.JsonObj {
-                                statusOK {
-                                    // Only the password login stores the typed password on user,
-                                    // and it does so before setData copies in the server data.
-                                    user.pwd = etPwd.value()
-                                    UserHelper.getInstance()
-                                            .setData(this)
-                                            .login()
-                                    // Uses startWithPop here, while register and find-password
-                                    // below use a plain start.
-                                    startWithPop(MainFrgmt::class.java.newInstance())
-                                }
-                                statusError {
-                                    showMsg()
-                                }
+                            if (isCurrent(ticket)) {
+                                finishLogin(it, pwd)
                             }
                         })
                 // Hides the keyboard right after sending, without waiting for the reply.
@@ -129,20 +127,35 @@
                 start(FindPwdFrgmt::class.java.newInstance())
             }
             R.id.btnWx -> {
-                // Asks UMeng for WeChat platform info, and the result arrives in
-                // authListener.onComplete.
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)
+                // Asks UMeng for WeChat platform info, and the result arrives in onComplete of the
+                // listener made for this ticket.
+                val ticket = beginAttempt()
+                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener(ticket))
             }
             R.id.btnAli -> {
                 // Fetches the Alipay settings first, and their data is what auth receives. A
                 // successful auth passes a code to login, and a failed one only dismisses the
                 // dialog.
+                val ticket = beginAttempt()
                 CommonApi().getAliPaySetting(this) { data ->
-                    loadingDialog.show()
-                    with(AliAuth(this)) {
-                        authSuccess { this@LoginFrgmt.login(it) }
-                        authError { this@LoginFrgmt.loadingDialog.dismiss() }
-                        auth(data)
+                    // The settings may arrive after another sign-in was started, and then neither
+                    // the dialog nor the Alipay auth may open.
+                    if (isCurrent(ticket)) {
+                        loadingDialog.show()
+                        with(AliAuth(this)) {
+                            authSuccess {
+                                if (this@LoginFrgmt.isCurrent(ticket)) {
+                                    this@LoginFrgmt.login(it, ticket)
+                                }
+                            }
+                            authError {
+                                // The dialog may belong to a newer sign-in by now.
+                                if (this@LoginFrgmt.isCurrent(ticket)) {
+                                    this@LoginFrgmt.loadingDialog.dismiss()
+                                }
+                            }
+                            auth(data)
+                        }
                     }
                 }
             }
@@ -150,14 +163,35 @@
     }
 
     /**
+     * Starts a new sign-in and returns its ticket. From here on every earlier sign-in is ignored,
+     * so a dialog that one of them left open is closed here, as its own callbacks no longer do it.
+     */
+    private fun beginAttempt(): Int {
+        loadingDialog.dismiss()
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * False once another sign-in has been started after the one that holds this ticket.
+     */
+    private fun isCurrent(ticket: Int): Boolean {
+        return ticket == currentAttempt
+    }
+
+    /**
+     * Makes the listener for one WeChat sign-in, which goes quiet when its ticket is overtaken.
      * onStart and onCancel do nothing, and onError only shows a toast with the throwable's
      * message.
      */
-    private var authListener: UMAuthListener = object : UMAuthListener {
+    private fun authListener(ticket: Int): UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+            if (!isCurrent(ticket)) {
+                return
+            }
             // The map's uid entry is sent as the openid, so a map without uid sends a null value.
             MyHttp.url("land/userWeChat")
                     .params(ParamsFields.OPENID, data["uid"])
@@ -166,15 +200,21 @@
                     .execute(
                             MyJsonDialogCallback<JSONObject>(JSONObject::class.java, true).success {
                                 // Type 1 tells startLogin that the reply came from WeChat.
-                                startLogin(it, 1)
+                                if (isCurrent(ticket)) {
+                                    startLogin(it, 1)
+                                }
                             }.error {
-                                loadingDialog.dismiss()
+                                if (isCurrent(ticket)) {
+                                    loadingDialog.dismiss()
+                                }
                             }
                     )
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            XToast.show("失败：" + t.message)
+            if (isCurrent(ticket)) {
+                XToast.show("失败：" + t.message)
+            }
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
@@ -183,20 +223,49 @@
 
     /**
      * Trades an Alipay auth code for a login reply and passes it on with type 2. A request error
-     * only dismisses the loading dialog.
-     */
-    internal fun login(code: String) {
+     * only dismisses the loading dialog. Both are ignored when ticket has been overtaken, and a
+     * call without a ticket starts a sign-in of its own.
+     */
+    internal fun login(code: String, ticket: Int = beginAttempt()) {
         MyHttp.url("land/userAliPay")
                 .params(ParamsFields.CODE, code)
                 .params("imei", AppHelper.getInstance().imei)
                 .tag(this)
                 .execute(
                         MyJsonDialogCallback<JSONObject>(JSONObject::class.java, true).success {
-                            startLogin(it, 2)
+                            if (isCurrent(ticket)) {
+                                startLogin(it, 2)
+                            }
                         }.error {
-                            loadingDialog.dismiss()
+                            if (isCurrent(ticket)) {
+                                loadingDialog.dismiss()
+                            }
                         }
                 )
+    }
+
+    /**
+     * Ends all three kinds of sign-in. A good reply goes to UserHelper and opens MainFrgmt, and a
+     * bad one only shows its message. pwd is the password that was sent, or null for WeChat and
+     * Alipay, which leave the password on user alone.
+     */
+    private fun finishLogin(json: JSONObject, pwd: String? = null) {
+        json.JsonObj {
+            statusOK {
+                // Stored before setData copies in the server data.
+                if (pwd != null) {
+                    user.pwd = pwd
+                }
+                UserHelper.getInstance()
+                        .setData(this)
+                        .login()
+                // Uses startWithPop here, while register and find-password use a plain start.
+                startWithPop(MainFrgmt::class.java.newInstance())
+            }
+            statusError {
+                showMsg()
+            }
+        }
     }
 
     /**
@@ -231,17 +300,8 @@
                     }
                 }
             } else {
-                // Same success handling as the password login, except that no password is saved on
-                // user.
-                statusOK {
-                    UserHelper.getInstance()
-                            .setData(this)
-                            .login()
-                    startWithPop(MainFrgmt::class.java.newInstance())
-                }
-                statusError {
-                    showMsg()
-                }
+                // Same handling as the password login, except that no password is saved on user.
+                finishLogin(json)
             }
         }
     }
